In the collection report's date filter, picking the same day for both ends of a range is refused with "Start date and End date should not be same!!!", so the user has to switch to day mode to see one day. Please accept such a range and load the report for that single day, with the query and label day mode gives. Also, a refused range currently still overwrites the filter the report holds, although nothing is reloaded. A refused range should leave the report's filter and range dates untouched. Ranges across several days and the reversed-range error stay as they are.

In range mode the listener trims both fields, stores them as `rangeStart` and `rangeEnd`, builds the query suffix and the label, and only then parses the two dates and compares them. A start strictly before the end dismisses the dialog and reloads. Equal dates and reversed dates each get an error message and the dialog stays open. The reversed case is a real mistake. The equal case is not: a range from a day to that same day has an obvious meaning, namely that one day.

The second problem comes from the order of those steps. All four report fields are already assigned by the time the comparison decides anything. After a refusal, `reportType` and `reportRange` describe a filter that was never loaded, while the list on screen still belongs to the previous one. Anything that later reads those fields would probably pick up the refused filter. It belongs with the first problem, because the same-day case needs a different query suffix, so that suffix should not be chosen until the comparison has been made.

For the same-day case I could simply loosen the comparison and send the two-date form with equal values. I don't want to, because it depends on how the server treats the bounds of `date1` and `date2`, and I can't tell that from here. The single-date form `&date=` is what day mode already sends for exactly this question, so using it adds no new kind of request and gives the same label as day mode. I keep `reportBy` as the user set it, since flipping it to "day" would change the mode behind their back. Whether `loadCollections` looks at `reportBy` when it builds the request still has to be checked.

To keep the two routes from drifting apart, the day branch's body moves into a private method, `applySingleDay`, which takes the trimmed date. Day mode calls it with the text of `dateView`, and the same-day range calls it with the start text. The sequence inside is the one day mode has now: dismiss, store the suffix, store the label from `formatDate`, then load with the pair just stored. Day mode therefore behaves as before.

The true range gets a matching private method, `applyDateRange`, which stores the range dates, the two-date suffix and the joined label, then dismisses and loads. The click handler is left holding the two trimmed strings in locals, parsing them, and picking one of three outcomes. Since the report is written only inside the accepted outcomes, a refused range cannot touch it. The listener is constructed by `CollectionReport` with five arguments, and nothing about that call needs to change.

Take 2024-03-05 in both fields. Today `reportType` becomes `&date1=2024-03-05&date2=2024-03-05`, the label becomes the formatted day joined to itself with " To ", and then the same-date error appears with no reload. Afterwards the dialog closes, `reportType` is `&date=2024-03-05`, the label is the formatted day on its own, and `loadCollections` receives that pair. I also set `rangeStart` and `rangeEnd` to the chosen texts here, because the user did pick a range and those fields should reflect the accepted one.

Now take 2024-03-09 as the start and 2024-03-05 as the end. Today the user sees "Start date shold be before end date!!!", but the report already holds `&date1=2024-03-09&date2=2024-03-05` and the reversed dates. Afterwards the message is identical, typo included, and the dialog still stays open, but all four fields keep whatever they held before. If the dialog fills itself from `rangeStart` and `rangeEnd` when reopened, it would then show the last accepted range, which seems right to me, though that use needs a look.

Text that does not match the pattern is not part of this. A failed parse is still caught and printed, and the comparison then still fails on a null date as it does now; the only difference is that the report has not been written by that point. The comparison keeps working on parsed dates rather than on strings, so two spellings of one day that both parse count as the same day, and the start text is the one sent. The header comment and the remark above the comparison both say equal dates are rejected, so they have to be reworded.

A test should pin four things with a report that records its loads. Equal dates dismiss the dialog and load once with the `&date=` suffix and the plain formatted label. A start one day before the end still yields the two-date suffix and the " To " label. A reversed range shows its error, loads nothing and leaves `reportType`, `reportRange`, `rangeStart` and `rangeEnd` at their earlier values. Day mode for a given date produces the same suffix and label as a same-day range for that date.

@@ -2,9 +2,11 @@
  * Validates the collection report's date filter dialog. When the input passes, it writes the query
  * suffix and display label onto the CollectionReport and asks the report to reload. In day mode
  * one date field must be non-blank. In any other mode both range fields must be non-blank, and the
- * start must parse to a day strictly before the end. The yyyy-MM-dd pattern used for that
+ * start must parse to a day no later than the end. A range that starts and ends on the same day is
+ * applied as that single day, just as day mode would. The yyyy-MM-dd pattern used for that
  * comparison matches what DatePickerListener writes into the fields. Invalid input shows an error
- * message and leaves the dialog open; only a valid filter dismisses it.
+ * message, leaves the dialog open and does not touch the report's filter; only a valid filter is
+ * stored and dismisses the dialog.
  */
 package com.talvaza.ggms.amodule.application.report.collection.activity;
 
@@ -34,6 +36,27 @@
         this.toDateView = toDateView;
     }
 
+    // Shared by day mode and by a range that starts and ends on the same day. The query suffix and
+    // the reportRange label are stored on the report first, so loadCollections receives the same
+    // pair the report keeps.
+    private void applySingleDay(String date) {
+        dialog.dismiss();
+        report.reportType = ("&date=" + date);
+        report.reportRange = report.formatDate(date);
+        report.loadCollections(report.reportType, report.reportRange);
+    }
+
+    // For example, start S and end E give "&date1=S&date2=E", and the label shows both dates
+    // through formatDate, joined by " To ".
+    private void applyDateRange(String start, String end) {
+        report.rangeStart = start;
+        report.rangeEnd = end;
+        report.reportType = ("&date1=" + start + "&date2=" + end);
+        report.reportRange = (report.formatDate(start) + " To " + report.formatDate(end));
+        dialog.dismiss();
+        report.loadCollections(report.reportType, report.reportRange);
+    }
+
     @Override
     public void onClick(View view) {
         // Any reportBy value other than "day" is handled as a date range.
@@ -41,13 +64,7 @@
             if (dateView.getText().toString().trim().equals("")) {
                 AddMember.showMessage(report, "Select Date", "e");
             } else {
-                dialog.dismiss();
-                // The query suffix and the reportRange label are stored on the report first, so
-                // loadCollections receives the same pair the report keeps.
-                report.reportType = ("&date=" + dateView.getText().toString().trim());
-                CollectionReport report = this.report;
-                report.reportRange = report.formatDate(dateView.getText().toString().trim());
-                report.loadCollections(report.reportType, report.reportRange);
+                applySingleDay(dateView.getText().toString().trim());
             }
         } else {
             if (fromDateView.getText().toString().trim().equals("")) {
@@ -55,30 +72,26 @@
             } else if (toDateView.getText().toString().trim().equals("")) {
                 AddMember.showMessage(report, "Select Date To", "e");
             } else {
-                report.rangeStart = (fromDateView.getText().toString().trim());
-                report.rangeEnd = (toDateView.getText().toString().trim());
-                // For example, start S and end E give "&date1=S&date2=E", and the label shows both
-                // dates through formatDate, joined by " To ".
-                this.report.reportType = ("&date1=" + this.report.rangeStart + "&date2=" + this.report.rangeEnd);
-                CollectionReport report = this.report;
-                report.reportRange = (report.formatDate(report.rangeStart) + " To " + this.report.formatDate(this.report.rangeEnd));
+                String start = fromDateView.getText().toString().trim();
+                String end = toDateView.getText().toString().trim();
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date startDate = null;
                 Date endDate = null;
                 try {
-                    startDate = dateFormat.parse(this.report.rangeStart);
-                    endDate = dateFormat.parse(this.report.rangeEnd);
+                    startDate = dateFormat.parse(start);
+                    endDate = dateFormat.parse(end);
                 } catch (ParseException parseException) {
                     parseException.printStackTrace();
                 }
-                // Equal dates are rejected as well as reversed ones, so a valid range spans at
-                // least two days. rangeStart, rangeEnd, reportType and reportRange are already
-                // updated even when the range is rejected here.
+                // Equal dates are loaded as a single day; only a reversed range is rejected. The
+                // report is written to only once the range is accepted, so a rejected one leaves
+                // rangeStart, rangeEnd, reportType and reportRange as they were.
                 if (startDate.before(endDate)) {
-                    dialog.dismiss();
-                    report.loadCollections(report.reportType, report.reportRange);
+                    applyDateRange(start, end);
                 } else if (startDate.equals(endDate)) {
-                    AddMember.showMessage(report, "Start date and End date should not be same!!!", "e");
+                    report.rangeStart = start;
+                    report.rangeEnd = end;
+                    applySingleDay(start);
                 } else {
                     AddMember.showMessage(report, "Start date shold be before end date!!!", "e");
                 }
